Every time an AnimatedContent transition starts, the transition spec assembles its whole set of enter and exit effects again, tweens and slide offset included. The outcome depends only on whether the spec is forward, which never changes for a given instance, so a spec that is kept and reused repeats identical work just as an animation begins. Make repeated transitions on one spec cheap. Paying the setup cost at creation is fine, and so is successive transitions sharing the same effects. Each call must still return its own result, both directions must look as they do now, and semantics instances must not pay for transition setup.

In case 0, invoke checks its receiver for null and then never uses it again. Everything after that check is computed from forward and constants: the 120 tweens, the argument 2, the SerializerFactory values 24 and 25, the flag 61. Since forward is a final field, one instance can only ever describe one enter effect and one exit effect, yet the code assembles both on every call.

The backward branch is the expensive one. Each call asks PressAnimationSpecs for four tweens, creates two SerializerFactory objects, an F0.c_2, a T.n0, a T.p0 and a T.a0_2, and runs two a() combinations before it reaches the T.F_2. The forward branch is lighter, with two tweens and one call each to T.T_2.b and T.T_2.c. In both cases the work lands at the start of a transition, which is a poor moment for avoidable allocation. The toast host stores its instance in a variable called rememberedSpec, so the same object probably serves many transitions and the repetition is real.

The fix follows from that dependency: build the enter and exit effects in the constructor, hold them in two private final fields, and let invoke only wrap them. I considered reusing a single tween inside each branch, which would trim the backward case from four tween requests to one, but the combined effects would still be rebuilt on every call. Keeping the effects removes all of that, and the construction expressions can stay exactly as they are, with the same arguments in the same order.

I don't want to keep the T.F_2 itself. The present code assigns null to its d field right after creating it, so the object is plainly mutable, and whoever receives it may write to it. Handing the same one out twice could let one transition's changes leak into the next. A fresh T.F_2 with d set to null on every call preserves today's behaviour there, at the price of one small object.

Filling the fields lazily on first use was the other option. It would spare a spec that never runs a transition, but it needs a mutable field and a check in invoke, and it leaves the cost on the first transition. Final fields set in the constructor are simpler and safe to read from any thread. The trade is that creating a case 0 instance now does the work one call used to do, which is a fair exchange for something meant to be reused. Static fields shared by all instances would go further, but they would also make semantics instances trigger the setup when the class loads.

Those semantics instances need care in the constructor too. Any switchId other than 0 leads to a branch that only passes forward to n1.u_2.k, so for them both fields are simply null and no tween is requested. Case 0 is the only reader of the fields, and both switchId and forward are final, so the null values can never reach a T.F_2.

Take new AnimatedTransitionSpec(0, false) invoked three times. Today that requests twelve tweens and creates six SerializerFactory objects; afterwards it is four and two, all during construction, plus one T.F_2 per call. With forward true, three calls go from six tweens to two. An instance with switchId 1 requests none, before and after.

A test should invoke one case 0 spec twice and check that the two T.F_2 results are different objects, each with d null, for both values of forward. It should also confirm that constructing with switchId 1 builds no effects. One assumption still has to be checked: that the effects and the SerializerFactory offsets carry no state from one transition to the next. They are probably plain descriptions, since they are assembled from constants alone, but sharing them relies on it.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is chosen by switchId. Case 0 builds the
  * enter/exit pair for an AnimatedContent transition. Every other value writes the forward flag
  * onto a semantics receiver. In case 0, forward chooses between a plain pair of 120 tweens and a
- * pair that layers extra effects over the same tween.
+ * pair that layers extra effects over the same tween. The effects depend on nothing else, so they
+ * are built once per instance and each call only wraps them in a new T.F_2.
  */
 package app.ui4;
 
@@ -15,9 +16,34 @@
 
     public final boolean forward;
 
+    // The effects for case 0. Both are null for every other switchId.
+    private final T.Z_2 enter;
+    private final T.a0_2 exit;
+
     public AnimatedTransitionSpec(int switchId, boolean forward) {
         this.switchId = switchId;
         this.forward = forward;
+        if (switchId != 0) {
+            this.enter = null;
+            this.exit = null;
+        } else if (forward) {
+            // In the forward case, enter and exit come only from T.T_2.b and T.T_2.c, each
+            // with a 120 tween and argument 2.
+            this.enter = T.T_2.b(PressAnimationSpecs.tweenSpec(120), 2);
+            this.exit = T.T_2.c(PressAnimationSpecs.tweenSpec(120), 2);
+        } else {
+            // In the backward case, an enter from T.T_2.e with SerializerFactory(24) is
+            // combined through a() with the same T.T_2.b enter used going forward.
+            this.enter = T.T_2.e(PressAnimationSpecs.tweenSpec(120), new SerializerFactory(24))
+                    .a(T.T_2.b(PressAnimationSpecs.tweenSpec(120), 2));
+            U.y0_2 slideSpec = PressAnimationSpecs.tweenSpec(120);
+            SerializerFactory slideOffset = new SerializerFactory(25);
+            F0.c_2 offsetFunction = new F0.c_2(2, slideOffset);
+            // The exit wraps a T.n0, built from its own tween and the offset function, in
+            // a T.p0 with flag 61. It then combines that with the T.T_2.c exit.
+            this.exit = new T.a0_2(new T.p0(null, new T.n0(slideSpec, offsetFunction), null, null, null, 61))
+                    .a(T.T_2.c(PressAnimationSpecs.tweenSpec(120), 2));
+        }
     }
 
     @Override
@@ -25,29 +51,9 @@
         switch (this.switchId) {
             case 0: {
                 b7.j_2.e((T.p_2) obj, "$this$AnimatedContent");
-                T.F_2 result;
-                // In the forward case, enter and exit come only from T.T_2.b and T.T_2.c, each
-                // with a 120 tween and argument 2.
-                if (forward) {
-                    T.Z_2 enter = T.T_2.b(PressAnimationSpecs.tweenSpec(120), 2);
-                    T.a0_2 exit = T.T_2.c(PressAnimationSpecs.tweenSpec(120), 2);
-                    result = new T.F_2(enter, exit);
-                    result.d = null;
-                } else {
-                    // In the backward case, an enter from T.T_2.e with SerializerFactory(24) is
-                    // combined through a() with the same T.T_2.b enter used going forward.
-                    T.Z_2 enter2 = T.T_2.e(PressAnimationSpecs.tweenSpec(120), new SerializerFactory(24))
-                            .a(T.T_2.b(PressAnimationSpecs.tweenSpec(120), 2));
-                    U.y0_2 slideSpec = PressAnimationSpecs.tweenSpec(120);
-                    SerializerFactory slideOffset = new SerializerFactory(25);
-                    F0.c_2 offsetFunction = new F0.c_2(2, slideOffset);
-                    // The exit wraps a T.n0, built from its own tween and the offset function, in
-                    // a T.p0 with flag 61. It then combines that with the T.T_2.c exit.
-                    T.a0_2 exit2 = new T.a0_2(new T.p0(null, new T.n0(slideSpec, offsetFunction), null, null, null, 61))
-                            .a(T.T_2.c(PressAnimationSpecs.tweenSpec(120), 2));
-                    result = new T.F_2(enter2, exit2);
-                    result.d = null;
-                }
+                // T.F_2 is mutable, so every call gets its own.
+                T.F_2 result = new T.F_2(enter, exit);
+                result.d = null;
                 return result;
             }
             // Case 1 and the default branch run identical code, passing forward to n1.u_2.k on the
